Covers that rely on their EXIF orientation show up sideways, upside down or mirrored. This typically happens when someone photographs a record sleeve and saves the photo as the folder image or embeds it in the tags. Artwork files, embedded pictures, MediaStore album art and folder images are all affected. A cover should appear the way its orientation tag asks, whichever source it comes from and including the mirrored orientations. Images without a usable tag must load exactly as they do today. Covers that are already cached under their current key may stay as they are.

All three decode paths follow the same pattern. decodeBitmap works on a ByteArray, decodeFile works on a File, and loadMediaStoreArt works on a content URI. Each one runs BitmapFactory with inJustDecodeBounds, computes inSampleSize from the result, decodes a second time and returns that bitmap untouched. BitmapFactory gives back the pixels as they are stored and does not apply the EXIF orientation, and nothing in these paths looks at the tag afterwards.

That matters for covers because phone cameras commonly store the sensor image in landscape and record the turn only in the tag. A photographed sleeve saved as a folder image, or embedded in a file, is therefore valid JPEG data that most viewers show upright and this code shows on its side. The user sees a wrong cover and has no hint why, since the same file looks fine elsewhere.

Take a 3000x2000 JPEG with orientation 6, which means it must be rotated 90 degrees clockwise for display, and a target of 320. The larger side has to fit within 1.35 times the target, which is 432, so the sample size goes up to 8. Today the result is a 375x250 bitmap lying on its side. With the orientation applied, the same sampling is followed by a quarter turn, and the caller gets a 250x375 bitmap that stands upright.

The opposite case is just as important. An image with orientation 1, or with no tag at all, has nothing to correct. For those, orientationMatrix returns null and upright returns the very bitmap it was called on, so there is no copy and no change in size or pixels. That covers most artwork, and it means the common path pays only for one look at the image metadata.

I considered replacing BitmapFactory with ImageDecoder, which applies the orientation by itself. It needs a newer platform level, and it would change how every image is decoded, including the ones that are fine now. Keeping the existing two-pass decode and correcting its result is a much smaller step. The sampling also needs no change, because it looks only at the larger side, and that value is the same before and after a quarter turn.

The correction belongs in one shared helper and not in each source, because the three paths differ only in how they open the image. So upright takes a function that opens a fresh stream. decodeBitmap passes a ByteArrayInputStream, decodeFile passes the file's inputStream, and loadMediaStoreArt passes the same openStream lambda that it now uses for its own two passes. That lambda also removes the repeated openInputStream call with the same appended id, which would otherwise have to be written out a third time.

A fresh stream is necessary because the decode has already consumed the previous one. I read the orientation only after the decode has produced a bitmap, so data that does not decode costs nothing extra. It also means that a null result from any of the three paths stays null, and loadCover can still fall through to its next source.

Reading the tag must never cost a cover that loads today. ExifInterface can throw on a format it does not parse, and its stream constructor does not exist on very old platform levels. readOrientation therefore wraps the whole attempt in runCatching and treats any failure, as well as a null stream, as ORIENTATION_UNDEFINED. That value selects no matrix, so the image comes through unturned, as it does now.

All seven non-trivial orientations deserve handling, not just the three rotations. The plain mirrors are a scale of -1 on one axis. Transpose is a clockwise quarter turn followed by a horizontal mirror, which sends the point (x, y) to (y, x). Transverse is a counter-clockwise quarter turn followed by the same mirror, which sends it to (-y, -x). Bitmap.createBitmap shifts the transformed bounds back to the origin, so the matrices need no translation of their own.

Turning needs a second bitmap for a moment. For the example above that is another 375x250 pixels, about 375 KB at four bytes per pixel, which is small next to the decode itself. The decoded source has not been handed to anyone at that point, so upright recycles it as soon as the turned copy exists. If createBitmap fails, for instance because memory is short, upright returns the unturned bitmap, because a sideways cover is still better than none. Filtering is off, since quarter turns and mirrors move whole pixels.

The disk cache is the place where a double turn could creep in, because loadCover reads cached files through the same decodeFile. A disk hit must not be rotated again. That is safe, because loadCover stores a Bitmap, and a Bitmap holds only pixels and no EXIF data, so a cover written after being turned carries no orientation to apply a second time. I want the comment at the disk lookup to say so, because it is not obvious from the call itself.

The cache also limits what this fixes. A sideways cover that is already on disk under the current key stays sideways until that entry goes away or the key changes. Changing the key layout would force a refresh, but it would orphan every stored cover, including the great majority that are correct. MusicScreensKt also looks up bitmaps through cacheKey. I prefer to leave the key alone and accept that old entries persist.

Several comments stop being true and need mending with the code. decodeBitmap says that it reads the bytes twice, and the MediaStore path says that it opens the URI twice; both now read the image a third time when the decode succeeds. The MediaStore comment also claims that a null from either open makes the result null. In fact only the second open decides that, because a null first stream just leaves the bounds empty, so I state it that way. The overview at the top should mention the orientation step as well.

A test should write a small non-square JPEG with orientation 6, use it as a song's artwork file, and check that loadCover returns width and height swapped. Marking one corner with a distinct colour and checking where it lands would tell a clockwise turn from a counter-clockwise one, and would also separate transpose from transverse, which swap the sides in the same way. A second load from a new repository over the same disk cache should return the same dimensions, which pins down that nothing is turned twice. An untagged image should keep its dimensions. The colour check needs an environment that really renders bitmaps, so it probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * and also turns content URIs into bare Song records. loadCover checks memory first, then takes
  * the single semaphore permit, checks memory and disk again, and finally tries a chain of sources:
  * the song's own artwork file, embedded tag art, MediaStore album art, then image files in the
- * song's folder. Every decode path reads the image bounds first and then decodes with a
- * power-of-two sample size from calculateSampleSize. Cursor readers, metadata merging and codec
- * naming are shared helpers in the companion.
+ * song's folder. Every decode path reads the image bounds first, then decodes with a
+ * power-of-two sample size from calculateSampleSize, and finally applies the EXIF orientation.
+ * Cursor readers, metadata merging and codec naming are shared helpers in the companion.
  */
 package app.artwork
 
@@ -18,6 +18,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -31,6 +33,7 @@
 import audiotag.EmbeddedPicture
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -100,15 +103,89 @@
             repository.loadEmbeddedArt(song, size)
 
         /**
-         * Reads the bytes twice: the first pass only fills outWidth/outHeight, and the second
-         * decodes with the sample size computed from them.
+         * The first pass over the bytes only fills outWidth/outHeight, and the second decodes
+         * with the sample size computed from them. A decoded bitmap is then turned upright, which
+         * reads the bytes once more for the orientation.
          */
         private fun ByteArray.decodeBitmap(maxSize: Int): Bitmap? {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeStream(ByteArrayInputStream(this), null, opts)
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(opts, maxSize) }
             return BitmapFactory.decodeStream(ByteArrayInputStream(this), null, decodeOpts)
-        }
+                ?.upright { ByteArrayInputStream(this) }
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so it is applied here. openStream must open
+         * a fresh stream of the image this bitmap was decoded from. Without a usable orientation
+         * the same bitmap is returned.
+         */
+        private fun Bitmap.upright(openStream: () -> InputStream?): Bitmap {
+            val matrix = orientationMatrix(readOrientation(openStream)) ?: return this
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed. If the copy
+            // cannot be made, the unturned cover is still better than none.
+            val turned =
+                runCatching { Bitmap.createBitmap(this, 0, 0, width, height, matrix, false) }.getOrNull()
+                    ?: return this
+            // Nobody else holds the decoded source yet, so its memory can be freed right away.
+            if (turned !== this) recycle()
+            return turned
+        }
+
+        /**
+         * A null stream, a missing tag and any failure to parse the image all read as undefined.
+         */
+        private fun readOrientation(openStream: () -> InputStream?): Int =
+            runCatching {
+                openStream()?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED,
+                    )
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_UNDEFINED
+
+        // Returns null when the image is already upright or its orientation is unknown.
+        private fun orientationMatrix(orientation: Int): Matrix? =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    Matrix().apply { setScale(-1f, 1f) }
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    Matrix().apply { setRotate(180f) }
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    Matrix().apply { setScale(1f, -1f) }
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    Matrix().apply {
+                        setRotate(90f)
+                        postScale(-1f, 1f)
+                    }
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    Matrix().apply { setRotate(90f) }
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    Matrix().apply {
+                        setRotate(-90f)
+                        postScale(-1f, 1f)
+                    }
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    Matrix().apply { setRotate(270f) }
+                }
+
+                else -> {
+                    null
+                }
+            }
 
         // Doubles the sample size until the larger side fits within 1.35x the target.
         private fun calculateSampleSize(
@@ -169,7 +246,7 @@
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(absolutePath, opts)
                 val decodeOpts = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(opts, maxSize) }
-                BitmapFactory.decodeFile(absolutePath, decodeOpts)
+                BitmapFactory.decodeFile(absolutePath, decodeOpts)?.upright { inputStream() }
             }.getOrNull()
 
         internal fun formatName(
@@ -262,7 +339,8 @@
             primaryCache[key]?.let { return it }
 
             // A disk hit is decoded with the snapped size and goes only into memory, since it
-            // already exists on disk.
+            // already exists on disk. Covers are stored from bitmaps that are already upright, so
+            // they carry no orientation that decodeFile could apply a second time.
             val disk = diskCache.fileFor(key).takeIf { it.isFile }?.decodeFile(snapped)
             if (disk != null) {
                 // Throws CancellationException if the caller was cancelled, so a cancelled load
@@ -333,18 +411,20 @@
                         BitmapFactory.Options().apply {
                             inJustDecodeBounds = true
                         }
-                    // Opens the album-art URI twice, because the bounds pass consumes the first
-                    // stream. If either open returns null, the result is null.
-                    resolver
-                        .openInputStream(ContentUris.withAppendedId(albumArtUri, albumId))
-                        ?.use { BitmapFactory.decodeStream(it, null, opts) }
+                    // The bounds pass, the decode and the orientation lookup each consume a
+                    // stream, so each opens the album-art URI anew. If the open for the decode
+                    // returns null, the result is null.
+                    val openStream = {
+                        resolver.openInputStream(ContentUris.withAppendedId(albumArtUri, albumId))
+                    }
+                    openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
                     val decodeOpts =
                         BitmapFactory.Options().apply {
                             inSampleSize = calculateSampleSize(opts, size)
                         }
-                    resolver
-                        .openInputStream(ContentUris.withAppendedId(albumArtUri, albumId))
+                    openStream()
                         ?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+                        ?.upright(openStream)
                 }.getOrNull()
             }
 
